When a page is opened with in-context editing switched off, through vgnextnoice or vgnextdisplayincontextedit=false, the regions and components it loads asynchronously do not learn of it. The parameters gathered for those fetches leave both switches out unless a component happens to ask for them, so fetched parts can come back with editing on inside a page that has it off. The gathered parameters should carry whichever switch is in force, for regions and single components alike. Requests without such a switch, and components that request one by name, should get the same values as today.

The decision about in-context editing is made per request. isDisplayInContextEdit reads vgnextdisplayincontextedit and vgnextnoice from the request it is handed and returns true only if the first is not exactly "false", the second is null, and browse mode is off. For a page rendered in one go that is enough, because every part of the page is judged against the same request.

An asynchronous part is judged against a different request, the fetch, and that one contains only what the gatherers put on it. getRegionRequredParameters collects the names its components declare, adds vgnextrefresh, and looks each one up. getComponentRequiredParameters does the same for the single rendered component. Neither adds the two editing switches, so they survive only if a component declares them, and a component has little reason to do that: the switches concern the page chrome, not its content.

The effect follows directly. RegionView and ComponentSSIView both call isDisplayInContextEdit with their own request. If a fetch ends up in one of them without the switch, both parameter tests pass and only browse mode and the application instance check can still keep editing off. The page says no editing and the part that arrives later says otherwise.

Take a page opened with vgnextnoice present but empty, holding a region whose only component requires q, with q equal to shoes and no vgnextrefresh on the request. Today the resolving loop yields just q=shoes, since vgnextrefresh has no value and is dropped. The region method then adds its region name and vgnextxhr. Nothing in that map mentions vgnextnoice, so on the fetch disableIceAttr is null and its test passes. With the new lines the loop still yields q=shoes, and vgnextnoice=true is added beside it, so isDisplayInContextEdit returns false on the fetch as it does on the page.

A second input shows where the rule stops. With vgnextdisplayincontextedit=False, capital F, the present comparison is case-sensitive, so the switch does not turn editing off. It must not be carried as though it did. The new collector uses the same "false".equals test, finds nothing, and the gathered map is what it is today. With the lower-case false it collects the parameter with the value false and the fetch agrees with the page.

I want the page decision and the carried parameters to come from one rule. If the gatherers had their own copy of the two tests, a later change to one could leave the other behind, and that is the same disagreement in a new form. So getEditingOffSwitches works out which switches are in force, isDisplayInContextEdit asks whether that map is empty, and the gatherers add its entries. The boolean result stays the same for every combination of the two values, and because && still short-circuits, isBrowseModeEnabled is still called only when neither switch is in force.

The simplest alternative is to add the two names to the set next to vgnextrefresh and let the existing lookup do the rest. That would work for the empty vgnextnoice too, since an empty string is not null. I decide against it for two reasons. It would also carry vgnextdisplayincontextedit=true, or any other value that changes nothing, and so make fetch parameters vary for no benefit. It would also repeat whatever text was typed after vgnextnoice, although only its presence counts. Sending the fixed values true and false keeps the result small and predictable.

Another alternative is to have each component declare the switches among its required names. That spreads a page-level concern over every component type and fails silently for the first one that forgets. The gatherers are the narrower place, and both routes to a fetch go through them.

Browse mode is the third reason editing can be off, and I leave it out deliberately. It is probably remembered in the session, which a fetch from the same browser shares, so the part should already see it. Sending vgnextbrowsemode=true on a fetch URL could do harm, because a late or repeated fetch might switch the mode back on after the user has turned it off.

Both gatherers need the same addition, and their loops are the same apart from toString on the region side. Adding the switches twice to two copies of one loop is a poor way to introduce a rule that has to match. So the loop in the component method becomes resolveParameters, which takes the names and returns an Object map with the switches included, and the region method converts that map to strings. For required names the outcome is unchanged: the same lookup, the same fallbacks for vgnextchannel and vgnextoid, the same encoding of vgnextkeyword, and a name without a value is still dropped.

One case needs care. A component may already declare vgnextnoice and rely on the text it gets. If the request says vgnextnoice=1, the map holds 1 today, and overwriting it with true would be an unrequested difference. The switches are therefore added only where the key is absent. Since 1 and true both count as present, the fetch behaves the same either way.

Nested fetches follow without further work. When a region is fetched with the switch on its URL and gathers parameters for its own components, the same collector finds the switch on that request and passes it along again. An empty vgnextnoice becomes true on the first hop and stays true after that. The vgnextregionname and vgnextxhr puts still come after the resolved values in the region method, so their precedence is untouched, and neither shares a name with a switch.

ComponentAsyncView takes the component map, and presumably writes every entry onto its fetch URL; I should confirm that it does not pick out particular names, because in that case the new entries would be lost there. The same check applies to whatever consumes the region map. The signatures of both public methods stay as they are, so callers compile as before and only see an extra entry when a switch is in force.

Tests should pin the two maps against mocked requests. An empty vgnextnoice must give vgnextnoice=true in both the region and the component result; vgnextdisplayincontextedit=false must be carried while False and true must not; a request with neither switch must give exactly the entries it gives now. One case should have a component declare vgnextnoice with the value 1 and expect 1 back. For isDisplayInContextEdit, a small table over both parameters should confirm the same answers as before, along with a check that the session is not consulted when a switch is in force.

@@ -4,7 +4,9 @@
  * values that a region or a single component needs, so these can travel on an asynchronous fetch
  * URL. Each gatherer resolves every required name from the request and falls back to the requested
  * channel or primary object for vgnextchannel and vgnextoid. Names left without a value are
- * dropped. mapToQueryString then turns such a String map into an encoded query string.
+ * dropped. Request switches that turn in-context editing off are carried along as well, so that
+ * a part fetched later follows the page it belongs to. mapToQueryString then turns such a String
+ * map into an encoded query string.
  */
 package com.garderen.ext.templating.mvc.util;
 
@@ -46,6 +48,12 @@
   
   private static final Logger LOG = Logger.getLogger(MVCUtil.class);
   
+  /** Turns in-context editing off for a request when its value is exactly "false". */
+  private static final String DISPLAY_EDIT_PARAM = "vgnextdisplayincontextedit";
+  
+  /** Turns in-context editing off for a request by being present, whatever its value. */
+  private static final String NO_EDIT_PARAM = "vgnextnoice";
+  
 
   /**
    * Editing stays on unless vgnextdisplayincontextedit is exactly "false" (case-sensitive here),
@@ -55,9 +63,31 @@
    */
   public static boolean isDisplayInContextEdit(HttpServletRequest request)
   {
-    String displayInContextEditAttr = RequestUtil.getParameter(request, "vgnextdisplayincontextedit");
-    String disableIceAttr = RequestUtil.getParameter(request, "vgnextnoice");
-    return (!"false".equals(displayInContextEditAttr)) && (disableIceAttr == null) && (!isBrowseModeEnabled(request));
+    return getEditingOffSwitches(request).isEmpty() && (!isBrowseModeEnabled(request));
+  }
+  
+  /**
+   * Collects the request switches that turn in-context editing off, keyed by parameter name with
+   * the value to send on. vgnextnoice counts by its presence alone, so it is always sent on as
+   * "true" and its own text is not repeated. vgnextdisplayincontextedit counts only when it is
+   * exactly "false"; any other value leaves editing on and is not collected. Browse mode is left
+   * out because it is kept in the session, and sending vgnextbrowsemode on a fetch could switch
+   * the mode back on after the user has left it.
+   */
+  private static Map<String, String> getEditingOffSwitches(HttpServletRequest request)
+  {
+    Map<String, String> switches = new HashMap<String, String>();
+    
+    if ("false".equals(RequestUtil.getParameter(request, DISPLAY_EDIT_PARAM)))
+    {
+      switches.put(DISPLAY_EDIT_PARAM, "false");
+    }
+    if (RequestUtil.getParameter(request, NO_EDIT_PARAM) != null)
+    {
+      switches.put(NO_EDIT_PARAM, "true");
+    }
+    
+    return switches;
   }
   
   /**
@@ -134,7 +164,8 @@
   /**
    * The region is stored on the context, where getRegionScope reads it back. The set merges the
    * required names of every component in the region, so a name asked for by several components is
-   * resolved once.
+   * resolved once. Switches that turn in-context editing off on the current request are added
+   * too, whether or not a component asks for them.
    */
   public static Map<String, String> getRegionRequredParameters(RequestContext rc) throws Exception
   {
@@ -151,6 +182,49 @@
       ContentComponent comp = (ContentComponent) ContentUtil.getManagedObject(regionVCMRef);
       parameterSet.addAll(comp.getRequiredRequestParameterNames(rc));
     }
+
+    for (Map.Entry<String, Object> resolved : resolveParameters(rc, parameterSet).entrySet())
+    {
+      parameterMap.put(resolved.getKey(), resolved.getValue().toString());
+    }
+    
+    // epi_menuItemID is copied only when present. The two puts that follow replace any value a
+    // component required under the same names, with vgnextxhr fixed to "true".
+    String portalMenuItemId = rc.getParameter("epi_menuItemID");
+    if(portalMenuItemId != null)
+    {
+      parameterMap.put("epi_menuItemID", portalMenuItemId);
+    }
+
+    //override not required but present in request parameters 
+    parameterMap.put("vgnextregionname", rc.getRegionName());
+    parameterMap.put("vgnextxhr", Boolean.TRUE.toString());
+
+    return parameterMap;
+  }
+  
+  /**
+   * Resolves values like the region variant but for the single rendered object, which must be a
+   * ContentComponent for the cast. Values are kept as Object, and no region name, vgnextxhr or
+   * menu item entry is added. Switches that turn in-context editing off are added as they are for
+   * a region.
+   */
+  public static Map<String, Object> getComponentRequiredParameters(RequestContext rc) throws Exception
+  {
+    ContentComponent comp = (ContentComponent) rc.getRenderedManagedObject();
+    return resolveParameters(rc, comp.getRequiredRequestParameterNames(rc));
+  }
+  
+  /**
+   * Shared by the region and component gatherers. Looks up every given name, plus vgnextrefresh
+   * which is added to the collection, and leaves out names without a value. A vgnextkeyword value
+   * is URL-encoded as UTF-8, e.g. "a b" becomes "a+b". The switches that turn in-context editing
+   * off on the current request are then added, so that the fetched part makes the same choice.
+   */
+  private static Map<String, Object> resolveParameters(RequestContext rc, Collection<String> parameterSet)
+      throws Exception
+  {
+    Map<String, Object> parameterMap = new HashMap<String, Object>();
 
     parameterSet.add("vgnextrefresh");
 
@@ -183,83 +257,24 @@
       }
       if (paramName.equalsIgnoreCase("vgnextkeyword") && paramValue != null)
       {
-        // The keyword is URL-encoded as UTF-8, e.g. "a b" becomes "a+b".
         paramValue = URLEncoder.encode((String)paramValue, "UTF-8");
       }
 
       if (paramValue != null)
       {
-        parameterMap.put(paramName, paramValue.toString());
-      }
-    }
-    
-    // epi_menuItemID is copied only when present. The two puts that follow replace any value a
-    // component required under the same names, with vgnextxhr fixed to "true".
-    String portalMenuItemId = rc.getParameter("epi_menuItemID");
-    if(portalMenuItemId != null)
-    {
-      parameterMap.put("epi_menuItemID", portalMenuItemId);
-    }
-
-    //override not required but present in request parameters 
-    parameterMap.put("vgnextregionname", rc.getRegionName());
-    parameterMap.put("vgnextxhr", Boolean.TRUE.toString());
-
-    return parameterMap;
-  }
-  
-  /**
-   * Resolves values like the region variant but for the single rendered object, which must be a
-   * ContentComponent for the cast. Values are kept as Object, and no region name, vgnextxhr or
-   * menu item entry is added.
-   */
-  public static Map<String, Object> getComponentRequiredParameters(RequestContext rc) throws Exception
-  {
-    Map<String, Object> parameterMap = new HashMap<String, Object>();
-    Collection<String> parameterSet;
-    
-    ContentComponent comp = (ContentComponent) rc.getRenderedManagedObject();
-    parameterSet = comp.getRequiredRequestParameterNames(rc);
-
-    parameterSet.add("vgnextrefresh");
-
-    Iterator<String> iter = parameterSet.iterator();
-
-    while (iter.hasNext())
-    {
-      String paramName = (String) iter.next();
-      Object paramValue = rc.getParameter(paramName);
-      if (paramValue == null)
-      {
-        // Not found as parameter.
-        // Perhaps we are talking about "vgnextchannel" and/or "vgnextoid" for invisible components?
-        if ("vgnextchannel".equals(paramName))
-        {
-          Channel ch = rc.getRequestedChannel();
-          if (ch != null)
-          {
-            paramValue = ch.getContentManagementId().getId();
-          }
-        }
-        else if ("vgnextoid".equals(paramName))
-        {
-          ManagedObject mo = rc.getPrimaryRequestedObject();
-          if (mo != null)
-          {
-            paramValue = mo.getContentManagementId().getId();
-          }
-        }
-      }
-      if (paramName.equalsIgnoreCase("vgnextkeyword") && paramValue != null)
-      {
-        paramValue = URLEncoder.encode((String)paramValue, "UTF-8");
-      }
-
-      if (paramValue != null)
-      {
         parameterMap.put(paramName, paramValue);
       }
     }
+    
+    for (Map.Entry<String, String> editSwitch : getEditingOffSwitches(rc.getRequest()).entrySet())
+    {
+      // A component that asked for the switch by name keeps the value resolved above.
+      if (!parameterMap.containsKey(editSwitch.getKey()))
+      {
+        parameterMap.put(editSwitch.getKey(), editSwitch.getValue());
+      }
+    }
+    
     return parameterMap;
   }
 
